When a create-payment body or a payment-action body has the status FAILED, getProcessedResponse spells out the same PAYMENT_FAILED error in full for each body type. The two copies can drift apart if only one is updated, and callers would then see different errors for the same failure. Define that failure response once, and keep the results and the order of the checks exactly as they are.

getProcessedResponse has two checks for PaymentStatus.FAILED, one for a CreatePaymentApiResponse body and one for a PaymentActionApiResponse body. Each builds a Response whose data is null and whose error is a CustomError with code PAYMENT_FAILED, the description "Payer FundSource is null or invalid." and action set to true. The two constructions match argument for argument. Nothing ties them together, so a change to the description or the action flag in one branch would leave the other behind without any compile error.

I want a single definition of that result, so I give it a private function, paymentFailedResponse, and both branches return what it builds. It returns the whole Response rather than only the CustomError, because the null data is part of the repeated code too. The function needs its own type parameter K: getProcessedResponse returns Response<K>, and the compiler infers the argument from that return type, so no cast is needed. I prefer a function to a shared CustomError value held by the object, because each failure then still gets a fresh instance, as it does today.

Another way would be to join the two FAILED conditions into one if. That would also remove the repetition, but it would pull one check away from its present position in the sequence. The position matters for PaymentActionApiResponse, where the FAILED check stands before the check for a non-null error. Keeping both conditions where they are makes it easy to see that precedence does not change, so only the body of each branch becomes shorter.

Take a CreatePaymentApiResponse that reaches its status check with FAILED. Under the present lines the caller gets null data and a PAYMENT_FAILED error with action true, and under the new lines the helper returns those same values. Now take a PaymentActionApiResponse with status FAILED and a non-null error of its own. Today the status check returns first, so the caller sees PAYMENT_FAILED and not the body's error. After the change the same condition is still evaluated before the error check, so the answer is again PAYMENT_FAILED. A body whose status is not FAILED skips both branches, exactly as before.

No caller has to change, since the signature of getProcessedResponse stays as it is and the new function is private. The enum classes that call Payment.serializedName are unaffected, because the helper only sits in front of that extension function and does not touch it. A test should pin down the code, description and action flag for a FAILED body of each type, and should assert that data is null. It should also cover the action body that is FAILED and carries its own error, because that case would expose an accidental reordering of the checks.

@@ -88,14 +88,7 @@
                 }
 
                 if (it is CreatePaymentApiResponse && it.status == PaymentStatus.FAILED) {
-                    return Response(
-                        data = null,
-                        error = CustomError(
-                            code = "PAYMENT_FAILED",
-                            description = "Payer FundSource is null or invalid.",
-                            action = true
-                        )
-                    )
+                    return paymentFailedResponse()
                 }
 
                 if (it is SearchPaymentApiResponse && it.error != null) {
@@ -106,14 +99,7 @@
                 }
 
                 if (it is PaymentActionApiResponse && it.status == PaymentStatus.FAILED) {
-                    return Response(
-                        data = null,
-                        error = CustomError(
-                            code = "PAYMENT_FAILED",
-                            description = "Payer FundSource is null or invalid.",
-                            action = true
-                        )
-                    )
+                    return paymentFailedResponse()
                 }
 
                 if (it is PaymentActionApiResponse && it.error != null) {
@@ -136,6 +122,19 @@
             error = NetworkResponseHandler.parseError(apiResponse)
         )
     }
+
+    /**
+     * The response for a body whose status is FAILED, the same for every body type that is
+     * checked for that status.
+     */
+    private fun <K> paymentFailedResponse(): Response<K> = Response(
+        data = null,
+        error = CustomError(
+            code = "PAYMENT_FAILED",
+            description = "Payer FundSource is null or invalid.",
+            action = true
+        )
+    )
 
     fun <E : Enum<E>> E.serializedName(): String? {
         return try {
